Every emission from the selected-location flow is written straight into the dashboard state, so a null emission wipes the absent-session section. Some screens treat null as "nothing new yet" and want the section they already show to stay. The collector should support an opt-in mode in which null emissions leave the state alone. The current behaviour should stay the default.

Right now invokeSuspend casts the stored emission to AbsentSessionState and goes straight into the compareAndSet loop. That loop builds a DashboardViewState.copy$default with the emission in the absent-session slot, mask 1791. The comment above the cast says it plainly: a null emission is stored as null. For a producer that uses null to mean "no fresh data", that is wrong. One transient null clears what the user was looking at until the next non-null value arrives. The collector has no way to tell these two meanings apart, because its only inputs are the view model and the emission.

I want a boolean option on the collector, fixed at construction, that makes null mean "leave the state as it is". Reading the current absent-session value out of the state and writing it back would need an accessor on DashboardViewState that this class does not use today. It would also still go through a compareAndSet for no reason. The simpler and cheaper form is to return Unit.INSTANCE before touching uiState at all. There is no copy, no swap and no retry. Putting the flag on the collector rather than on the view model keeps the choice local to this stream.

The existing two-argument constructor has to keep its meaning, since the view model probably builds the collector with it. So it delegates to a new three-argument constructor with false, and nothing changes for current callers. create builds a fresh instance for every emission, so it must pass this.keepOnNull along. Without that, the option would be lost on every emission and the guard in invokeSuspend would never see it. invoke goes through create, so it needs no change. The comment above the cast becomes false in keep mode and has to describe both cases.

Some edge cases. A non-null emission behaves exactly as before in both modes. A null emission with the flag off is still written as null. The early return happens before DashboardViewModel.timeFormatter and uiState are read, so keep mode has no side effects on a null emission. Take a null emission on a collector built with keepOnNull true. Today it would produce a copy whose absent-session slot is null and swap it in. With the new lines, invokeSuspend returns Unit.INSTANCE and the previous DashboardViewState stays as it was. With keepOnNull false, the same null still yields the copy with null.

A test should pin several things. First, a collector from the old constructor still clears the section on null. Second, a keep-mode collector leaves the state object identical, by reference, after a null emission and still applies a non-null one. Third, the flag survives create, by invoking a keep-mode collector twice through invoke with a null each time.

@@ -23,15 +23,23 @@
     // The AbsentSessionState handed to create for this run.
     public Object value;
     public final DashboardViewModel viewModel;
+    // When true, a null emission leaves the dashboard view state untouched instead of clearing
+    // the absent-session section.
+    public final boolean keepOnNull;
 
     public SelectedLocationCollector(DashboardViewModel dashboardViewModel, Continuation<? super SelectedLocationCollector> continuation) {
+        this(dashboardViewModel, false, continuation);
+    }
+
+    public SelectedLocationCollector(DashboardViewModel dashboardViewModel, boolean keepOnNull, Continuation<? super SelectedLocationCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dashboardViewModel;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SelectedLocationCollector selectedLocationCollector = new SelectedLocationCollector(this.viewModel, (Continuation) continuation);
+        SelectedLocationCollector selectedLocationCollector = new SelectedLocationCollector(this.viewModel, this.keepOnNull, (Continuation) continuation);
         selectedLocationCollector.value = obj;
         return (Continuation<Unit>) (Continuation) selectedLocationCollector;
     }
@@ -42,9 +50,12 @@
         MutableStateFlow mutableStateFlow;
         Object value;
         ResultKt.throwOnFailure(obj);
-        // The emitted state is placed into the copy unchanged; a null emission would be stored as
-        // null.
+        // The emitted state is placed into the copy unchanged; a null emission is stored as null
+        // unless keepOnNull is set, in which case the current view state is left as it is.
         AbsentSessionState absentSessionState = (AbsentSessionState) this.value;
+        if (absentSessionState == null && this.keepOnNull) {
+            return Unit.INSTANCE;
+        }
         dateTimeFormatter = DashboardViewModel.timeFormatter;
         mutableStateFlow = (MutableStateFlow) this.viewModel.uiState.getValue();
         // If another update lands between getValue and compareAndSet, the swap fails and the copy
